A classifier that is being retrained is always reported as TRAINING, exactly like one that is being trained for the first time. Where the earlier version can still be used in the meantime, an application that only works with DEPLOYED models loses it for the whole retraining. Let an administrator opt in, per provider, through an optional provider property named "RetrainingAsDeployed". When it is "true", a retraining classifier should be reported as DEPLOYED, unless the check has raised a message. First-time training and every other status must keep their present state, and providers without the property must see no difference.

The status mapping tests the classifier's status against patterns in a fixed order. One starting with "ready" becomes DEPLOYED, and the next test, "(?i)^(re)?training", turns both "training" and "retraining" into TRAINING. The optional "re" group is the cause of the awkwardness: it folds together a classifier that has never been usable and one that already has an earlier trained version. The state string is what goes back to the caller, so the difference is lost at that point.

Whether the two should be told apart depends on what the caller does with the answer. An application that only asks whether it may send images would probably prefer DEPLOYED during a retraining. One that waits for the new training to finish needs TRAINING, because DEPLOYED would make it stop waiting too early. Both readings are reasonable, so I do not want to change the default mapping. An opt-in keeps today's answer for everyone who has not asked for another.

I want the switch to live in the provider's properties and not in a new parameter. The deploy procedure runs a check with a model, a provider and two holders, and that call probably ends up here, so an extra argument would have to travel through code that has no interest in it. The properties collection is already a field of this class, and the choice belongs to a provider setup anyway. A fifth state such as RETRAINING would be more expressive, but existing callers probably compare against the known strings and would not recognise it.

The new test has to sit between the "ready" branch and the training branch. Placed any later it would never be reached, since the training pattern already accepts "retraining". I keep that pattern as it is, with its optional group, so a retraining status that does not qualify for the new answer simply falls through and gives TRAINING as before. I put the condition in a private method because it has three parts, and the chain of branches stays readable with a single call in it.

Messages need a decision. A "ready" status gives DEPLOYED even after an error message, and that stays. For retraining I prefer to be stricter: if the run has raised any message, the switch is ignored and the state remains TRAINING. DEPLOYED is a promise that the classifier can be used, and an opt-in should not make that promise next to a reported error. It also means that the combination of a message and a retraining status gives the same state whether the switch is on or off.

Take a status of "Retraining" with no message raised. Under the present lines the "ready" pattern fails, the training pattern matches, and the state is TRAINING. Under the new lines the result is still TRAINING when the property is absent, and DEPLOYED when it holds "true". With the property at "true" and a status of "training", the new pattern "(?i)^retraining" does not match, so the state is TRAINING both before and after.

The value is compared with "true" after trimming and without regard to case, so " True " works too. Anything else, including an empty value, "yes" or "1", leaves the switch off. I check for null before trimming so that the method does not depend on how a missing property is returned. Matching the status only at its start follows the other patterns, so "retraining_x" counts as retraining here just as it does in the training branch. The comment above the mapping says flatly that "Retraining" gives TRAINING, so it has to change with the code, and the class header should mention the property because that is where an administrator's question would lead a maintainer.

Tests should pin down the retraining status with the property absent, "true", "TRUE" and "no", and the same status with "true" after an error description has raised a message, which must stay TRAINING. They should also confirm that "training", "ready", "failed" and "pending" give the same states with the switch on as with it off. It is still worth checking that the provider's properties arrive with the name's case intact, since the lookup uses the name exactly as written.

@@ -5,6 +5,10 @@
  * from those details, then maps the status to DEPLOYED, TRAINING, ABORTED, the raw status or
  * UNKNOWN. No failure ends the run early, so a state string is always produced. cleanup hands the
  * message collection and the state back through the caller's one-element arrays.
+ *
+ * The optional provider property "RetrainingAsDeployed", when set to "true", reports a classifier
+ * that is being retrained as DEPLOYED instead of TRAINING, as long as no message was raised. It is
+ * meant for applications that keep using the earlier version during a retraining.
  */
 package com.quarovo.quarovo.zprovider.ibm.wrap.custom;
 
@@ -118,14 +122,20 @@
          messages = tempMessagesArray[0] ;
       }
       // The mapping runs whether or not a message was raised, and its order settles overlaps. A
-      // status starting with "Ready" gives DEPLOYED even after an error message. "training" or
-      // "Retraining" give TRAINING. A "failed..." status or any collected message gives ABORTED.
-      // Any other non-empty status, such as "pending", is returned as it is. The patterns are
-      // anchored only at the start, so "ready_x" also counts as ready.
+      // status starting with "Ready" gives DEPLOYED even after an error message. "Retraining"
+      // gives DEPLOYED only if the provider opted in and no message was raised. Otherwise it gives
+      // TRAINING, as "training" always does, so the opt-in has to be tested before the shared
+      // training pattern. A "failed..." status or any collected message gives ABORTED. Any other
+      // non-empty status, such as "pending", is returned as it is. The patterns are anchored only
+      // at the start, so "ready_x" also counts as ready.
       if ( GxRegex.IsMatch(classifierDetails.getgxTv_SdtClassifierDetails_Status(),"(?i)^ready") )
       {
          state = "DEPLOYED" ;
       }
+      else if ( retrainingCountsAsDeployed() )
+      {
+         state = "DEPLOYED" ;
+      }
       else if ( GxRegex.IsMatch(classifierDetails.getgxTv_SdtClassifierDetails_Status(),"(?i)^(re)?training") )
       {
          state = "TRAINING" ;
@@ -139,6 +149,26 @@
          state = classifierDetails.getgxTv_SdtClassifierDetails_Status() ;
       }
       cleanup();
+   }
+
+   /**
+    * True when the classifier is being retrained, this run raised no message, and the provider
+    * property "RetrainingAsDeployed" is "true" in any case. A missing property or any other value
+    * leaves the option off.
+    */
+   private boolean retrainingCountsAsDeployed( )
+   {
+      if ( ! GxRegex.IsMatch(classifierDetails.getgxTv_SdtClassifierDetails_Status(),"(?i)^retraining") )
+      {
+         return false ;
+      }
+      // DEPLOYED is not promised next to a reported error, so the state stays TRAINING then.
+      if ( messages.size() > 0 )
+      {
+         return false ;
+      }
+      String option = properties.get("RetrainingAsDeployed") ;
+      return ( option != null ) && option.trim().equalsIgnoreCase("true") ;
    }
 
    protected void cleanup( )
